The room transfer tests repeat the same plumbing in many places. Tabs are addressed by bare indexes 0, 1 and 2, and the search test reaches into the fragment manager itself instead of sharing the lookup used for the lists. Both submit tests spell out the next-person and node checks with a hand-written JSON literal. The edit submit test asks the fake server for the same saved request four times. The comment above the tab list lookup describes the approval screen, which is wrong. The tests should say which tab they mean by name and share these steps, with every check kept as strict as it is now.

The test class drives the room transfer list through three tab fragments. The class comment explains that fragment index 0 holds transfers that open in the edit screen, index 1 transfers whose detail offers operations, and index 2 handled ones. In the test bodies, though, those meanings appear only as the literals 0, 1 and 2 passed to `tabList`, to `setCurrentItem` and to `getFragments().get`. A reader of `tabList(transfers, 1)` has to go back to the header to learn that this is the pending tab. I want the tests to say `PENDING_TAB`, `EDITING_TAB` and `HANDLED_TAB`, so that each body explains itself. The header comment can still describe the layout.

`setCurrentItem(2)` and `tabList(transfers, 2)` both use 2 today. That means the test already assumes the pager page index and the fragment index are the same number. So passing `HANDLED_TAB` to both keeps exactly the numbers used now and states that assumption once. Probably the pager adds its fragments in page order, and the existing test only works if it does.

Second, the search test repeats the fragment lookup that `tabList` already does. It calls `transfers.getSupportFragmentManager().getFragments().get(1).getView()` to reach the tab's search field and button. `tabList` runs the same chain and then calls `findViewById(R.id.list_limits)`. I split that chain into a `tabView` helper that returns the fragment's view, and `tabList` becomes a cast over `tabView(...).findViewById(...)`. The warning that the fragment must already exist and have a view moves to `tabView`, because that is where the lookup now happens. Both callers rely on it. The search test then reads `tabView(transfers, PENDING_TAB)`. Its comment about "Fragment 1" changes to name the pending tab, so that it stays true.

Third, the javadoc above `tabList` says "The persons of the next node that the approval screen shows." That describes a different screen. It looks like a comment copied from an approval helper. Since I am rewriting that region anyway, each helper gets a comment that matches what it does.

Fourth, four places open the module with the same `openModule(R.id.fwyjd_layout, RoomTransferListActivity.class)` call: the three list tests and `openEditedTransfer`. It is one line, but it names the module's layout id and activity class each time. If the entry point changes, four copies would have to be updated together. A small `openTransfers()` helper holds that single fact. I thought about a larger helper that opens the module and returns the pending list directly. However, every caller also needs the activity itself, for `follow`, for the view pager, and for the search view. Returning two things would be more awkward than the duplication it removes, so the helper only opens the screen.

Fifth, the two submit tests end with the same pair of checks. Each asserts `todoUser` and then compares `commitNodeJson` against a literal like `"[{\"objNo\":\"N02\",\"users\":[\"WANGWU\"]}]"`. The class comment even says "Both tests check the chosen next person and node." That is one check written twice, with the user name repeated inside the JSON literal, where a typo in one copy is easy to miss. I add an `assertNextPerson(sent, user, node)` helper. It asserts `todoUser` equals `user` and builds the expected JSON from `node` and `user`.

This must not loosen anything. For the pending test, `assertNextPerson(sent, "WANGWU", "N02")` builds `[{"objNo":"N02","users":["WANGWU"]}]` and compares it with `assertEquals`. That is character for character the literal asserted today, so a request with a different node, a second user, or reordered keys still fails. For the edit test, `assertNextPerson(sent, "LISI", "N01")` builds `[{"objNo":"N01","users":["LISI"]}]`, which again equals today's literal. Both assertions stay full equality checks, and they run in the same order as before: user first, then node JSON. The surrounding `executeWorkFlow` check of pkValue, todoNo and operTyp, and the `startWorkFlow` pkValue check, stay exactly where they are.

Sixth, the edit submit test calls `server.lastRequest("addRoomTransfer")` four times in a row to read `pkvalue`, `savetype`, `transferdeptno` and `rows`. Nothing happens between those calls that could send another save. They sit between `follow(transfer, ApprovalActivity.class)` and the `getWorkFlowOperationList` check, with no clicks or waits. So reading the request once into a local `saved` and asserting its four params gives the same values at the same moment. This matches how both tests already hold the workflow request in `sent`, so the two halves of that test now read alike.

I considered turning the repeated `waitUntil("the transfers", ...)` calls into a helper as well. I left them alone because each waits for a different condition: a row count, row 1's text, or row 2's text with a different number. A shared helper would need a predicate argument and would save almost nothing. The `follow` and `waitUntil` pairs after clicking a row differ per screen for the same reason.

Edge cases are few, since the refactor changes no behaviour. The one thing I double-check is that `tabView` is called at the same moment as the old inline lookup. In the search test it still runs after `waitUntil` and `settle()`, so the pending fragment exists and has a view, just as before. In `tabList` the lookup is now split across two methods, but `tabList` is called at the same points as before. `HANDLED_TAB` is still passed to `setCurrentItem` before `tabList` reads that fragment, as the literal 2 was. Nothing in `AppTestBase` is touched, and the new helpers are private to this class, so other test classes are not affected.

What should the tests pin down after this? The same things as now, unchanged in value. The list test checks the pending rows, the handled rows and both detail screens. The search test checks the single found row and the `searchkey` param. The pending submit test checks the save with `savetype` 1, the `executeWorkFlow` ids, and WANGWU on N02. The edit submit test checks the saved `pkvalue`, `savetype`, `transferdeptno` and rows text, then LISI on N01 through `startWorkFlow`. The unfilled-item and failure tests run through `openEditedTransfer`, which now uses `openTransfers()` and `EDITING_TAB` but selects the same module and the same fragment 0. A future test that submits to a different person can reuse `assertNextPerson` instead of writing another JSON literal.

@@ -30,14 +30,21 @@
 
 public class RoomTransferTest extends AppTestBase {
 
+    /** Fragment index of the tab whose transfers open in the edit screen. */
+    private static final int EDITING_TAB = 0;
+    /** Fragment index of the tab whose transfers open in the detail screen with operations. */
+    private static final int PENDING_TAB = 1;
+    /** Fragment index of the tab with the handled transfers. */
+    private static final int HANDLED_TAB = 2;
+
     @Test
     public void transfersShowByStateAndOpenOne() {
-        RoomTransferListActivity transfers = openModule(R.id.fwyjd_layout, RoomTransferListActivity.class);
-        ListView pending = tabList(transfers, 1);
+        RoomTransferListActivity transfers = openTransfers();
+        ListView pending = tabList(transfers, PENDING_TAB);
         waitUntil("the transfers", () -> textOf(row(pending, 2)).contains("FJYJ-2026-005"));
         assertTrue(textOf(row(pending, 1)).contains("接收方检查"));
-        ((ViewPager) transfers.findViewById(R.id.limit_viewpager)).setCurrentItem(2);
-        ListView done = tabList(transfers, 2);
+        ((ViewPager) transfers.findViewById(R.id.limit_viewpager)).setCurrentItem(HANDLED_TAB);
+        ListView done = tabList(transfers, HANDLED_TAB);
         waitUntil("the handled transfers", () -> textOf(row(done, 2)).contains("FJYJ-2026-006"));
         clickRow(done, 1);
         RoomTransDetailActivity handled = follow(transfers, RoomTransDetailActivity.class);
@@ -59,12 +66,12 @@
 
     @Test
     public void transferSearchListsTheMatchingTransfer() {
-        RoomTransferListActivity transfers = openModule(R.id.fwyjd_layout, RoomTransferListActivity.class);
-        ListView pending = tabList(transfers, 1);
+        RoomTransferListActivity transfers = openTransfers();
+        ListView pending = tabList(transfers, PENDING_TAB);
         waitUntil("the transfers", () -> rows(pending).size() == 2);
         settle();
-        // Fragment 1 is the pending tab, whose own search field and button are used.
-        View tab = transfers.getSupportFragmentManager().getFragments().get(1).getView();
+        // The pending tab's own search field and button are used.
+        View tab = tabView(transfers, PENDING_TAB);
         type(tab, R.id.foreign_content, "FJYJ-2026-005");
         tab.findViewById(R.id.foreign_search).performClick();
         // The wait checks both the single row and its text, so it ends only after the search
@@ -75,8 +82,8 @@
 
     @Test
     public void pendingTransferIsSavedAndSubmittedToThePickedPerson() {
-        RoomTransferListActivity transfers = openModule(R.id.fwyjd_layout, RoomTransferListActivity.class);
-        ListView pending = tabList(transfers, 1);
+        RoomTransferListActivity transfers = openTransfers();
+        ListView pending = tabList(transfers, PENDING_TAB);
         waitUntil("the transfers", () -> textOf(row(pending, 1)).contains("FJYJ-2026-002"));
         clickRow(pending, 1);
         RoomTransDetailActivity detail = follow(transfers, RoomTransDetailActivity.class);
@@ -94,8 +101,7 @@
         waitForToast("提交成功");
         LiemsServer.Request sent = server.lastRequest("executeWorkFlow");
         assertEquals("RT002 TD-RT002 20", sent.params.get("pkValue") + " " + sent.params.get("todoNo") + " " + sent.params.get("operTyp"));
-        assertEquals("WANGWU", sent.params.get("todoUser"));
-        assertEquals("[{\"objNo\":\"N02\",\"users\":[\"WANGWU\"]}]", sent.params.get("commitNodeJson"));
+        assertNextPerson(sent, "WANGWU", "N02");
     }
 
     @Test
@@ -104,18 +110,18 @@
         transfer.findViewById(R.id.common_submit).performClick();
         waitUntil("the workflow", () -> shadowOf(transfer).peekNextStartedActivity() != null);
         ApprovalActivity approval = follow(transfer, ApprovalActivity.class);
-        assertEquals("RT004", server.lastRequest("addRoomTransfer").params.get("pkvalue"));
-        assertEquals("1", server.lastRequest("addRoomTransfer").params.get("savetype"));
-        assertEquals("T01", server.lastRequest("addRoomTransfer").params.get("transferdeptno"));
+        LiemsServer.Request saved = server.lastRequest("addRoomTransfer");
+        assertEquals("RT004", saved.params.get("pkvalue"));
+        assertEquals("1", saved.params.get("savetype"));
+        assertEquals("T01", saved.params.get("transferdeptno"));
         // The saved rows carry the left items, checked here by the text of one of them.
-        assertTrue(server.lastRequest("addRoomTransfer").params.get("rows").contains("墙面预留孔未封堵"));
+        assertTrue(saved.params.get("rows").contains("墙面预留孔未封堵"));
         assertEquals("RT004", server.lastRequest("getWorkFlowOperationList").params.get("pkValue"));
         pickNextPersonAndConfirm(approval, 0);
         waitForToast("启动流程成功");
         LiemsServer.Request sent = server.lastRequest("startWorkFlow");
         assertEquals("RT004", sent.params.get("pkValue"));
-        assertEquals("LISI", sent.params.get("todoUser"));
-        assertEquals("[{\"objNo\":\"N01\",\"users\":[\"LISI\"]}]", sent.params.get("commitNodeJson"));
+        assertNextPerson(sent, "LISI", "N01");
     }
 
     @Test
@@ -143,8 +149,8 @@
     }
 
     private RoomTransAddActivity openEditedTransfer() {
-        RoomTransferListActivity transfers = openModule(R.id.fwyjd_layout, RoomTransferListActivity.class);
-        ListView editing = tabList(transfers, 0);
+        RoomTransferListActivity transfers = openTransfers();
+        ListView editing = tabList(transfers, EDITING_TAB);
         waitUntil("the transfers", () -> textOf(row(editing, 2)).contains("FJYJ-2026-004"));
         clickRow(editing, 2);
         RoomTransAddActivity transfer = follow(transfers, RoomTransAddActivity.class);
@@ -152,11 +158,26 @@
         return transfer;
     }
 
-    /** The persons of the next node that the approval screen shows. */
+    /** Opens the room transfer module from the main screen. */
+    private RoomTransferListActivity openTransfers() {
+        return openModule(R.id.fwyjd_layout, RoomTransferListActivity.class);
+    }
+
+    /** Checks the next person and node that a workflow submit sent. */
+    private static void assertNextPerson(LiemsServer.Request sent, String user, String node) {
+        assertEquals(user, sent.params.get("todoUser"));
+        assertEquals("[{\"objNo\":\"" + node + "\",\"users\":[\"" + user + "\"]}]", sent.params.get("commitNodeJson"));
+    }
+
+    /** The view of the tab fragment at the given index. */
+    private static View tabView(RoomTransferListActivity screen, int tab) {
+        // The fragment at this index must already exist in the fragment manager and have a view
+        // before it can be read.
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The transfer list of the tab fragment at the given index. */
     private static ListView tabList(RoomTransferListActivity screen, int tab) {
-        // The fragment at this index must already exist in the fragment manager and have a view
-        // before its list can be read.
-        return (ListView) screen.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.list_limits);
+        return (ListView) tabView(screen, tab).findViewById(R.id.list_limits);
     }
 }
